Some splash loads and show attempts end without the mediation side hearing anything. A load timeout is only logged, a show request without a container is ignored, and an ad that yields no view leaves an empty screen unreported. Each load should give exactly one result: a timeout is a failure with code 80001, and anything arriving later, an ad included, is ignored. Every show attempt that cannot put up a view should give one 1017 error with a message naming the actual cause, instead of blaming the ad for a non-Activity context. Successful loads and shows stay as they are.

I start from what the mediation side can hear. For a load it is notifyAdSuccess or notifyAdFailed on the outer loader. For a show it is an event on mGMAd, with 1017 as the error event. An app that holds its start screen for a splash ad probably waits for one of these before it moves on, so a path that ends in silence is worse than a path that ends in a failure.

On the load side the silent path is onTimeOut, which writes a log line and returns. Whether the SDK also calls onAdLoadError after a timeout is something these lines do not settle, and I do not want the loader to depend on it. If it does not, the load has no result at all. The present doc comment even states that the timeout callback reports nothing, so the gap is plain to see.

Simply calling notifyAdFailed from onTimeOut is not enough. If the SDK follows the timeout with an error, the outer loader would be told twice. If it follows with an ad, the load would be reported as failed and then as successful. So the timeout needs a rule beside it: the first callback decides the result, and later ones go no further. I keep that in an AtomicBoolean on the bridge. A bridge runs a single load, so the flag never has to be reset, and compareAndSet holds up if the SDK delivers its callbacks on different threads, which I have not verified either way.

Both outcomes then go through two small private methods, finishLoad and failLoad. Each claims the flag first and only then speaks to the outer loader. onAdLoadError, the null-ad branch and onTimeOut all use failLoad. The existing order inside a success must survive: splashAd is assigned before notifyAdSuccess, because state queries made during that notification have to see the ad. finishLoad keeps that order.

The deliberate cost is an ad that arrives after the timeout. Today it is stored and reported as a success, however late. With the new rule it is logged and dropped, and it is not stored, so hasDestroyed keeps returning true for that bridge. I considered letting a late ad still win, but then a timeout could not be reported as final, and the receiver would have to cope with a failure that turns into a success. One firm answer is the simpler contract.

For the code I reuse 80001, which this loader already sends when onAdLoaded delivers null. A timeout likewise means that no ad came, and inventing a number would risk clashing with meanings defined elsewhere. The message separates the two cases: the null ad keeps "splashAd is null", and the timeout says "splashAd load timeout". If the SDK does send its own error after a timeout, its code now ends up only in the log, and I accept that.

Take a load where onTimeOut fires and onAdLoaded follows with a valid ad. Under the present lines the outer loader hears nothing at the timeout and then a success. Under the new lines it hears notifyAdFailed(80001, "splashAd load timeout") once, and the later ad only produces a log line. If the ad comes first and the timeout callback trails it, the success stands and the trailing callback changes nothing.

On the show side there are two silent paths. The first is in call: for 6152 the container under key 20060 is passed on only when it is not null. Yet showSplashAd has its own container check, with an error branch that would report the problem, and the outer guard keeps a 6152 request from ever reaching it. Dropping that guard lets the method that already owns the decision make it.

The second is an ad that passes every check but returns null from getSplashView. The view block is skipped, there is no else for it, and the method ends with a listener registered and nothing in the container. That needs a 1017 of its own. I could fetch the view before registering the listener, which would avoid failing with a listener attached, but the SDK may expect registration first, and I would rather not alter that order on a guess.

Keeping the order means the SDK can still call onAdError for an attempt that has already been reported as failed for want of a view, or call it during registration, just before the view turns out to be null. So a show attempt needs the same one-result rule as a load. Here the flag has to belong to the attempt and not to the bridge, otherwise one failed show would mute the errors of a retry. A local AtomicBoolean captured by the listener does exactly that. Only repeated errors are held back; the show, close, click and skip callbacks are left alone, since a close event after an error may well be what removes the splash screen.

The messages deserve attention as well. Today all four checks share one text, "广告对象无效", so a perfectly valid ad loaded with a non-Activity context is reported as an invalid ad. That sends whoever reads the error in the wrong direction. I move the checks into a helper that returns the text for the first one that fails, in the same order as now. A missing or expired ad keeps the existing text, while the container, the context and the missing view get their own. The code under 8014 stays 0 for all of these, so anything keyed on the code is unaffected.

As a concrete case, send 6152 with a container and a valid ad while the stored context is an application context. At present mGMAd receives 1017 with 0 and "广告对象无效". Afterwards it receives 1017 with 0 and "当前上下文不是Activity". Send 6152 with nothing under 20060 and the difference is larger: no event at all today, and one 1017 with "广告容器为空" afterwards. An error raised by the SDK still carries its own code and message, provided it is the first failure of that attempt.

Several comments become untrue and have to follow: the one saying a timeout reports nothing, the one saying 6152 shows only when the container is present, the list of states in which hasDestroyed is true, and the description of the four checks with their fixed message. I leave the existing annotations on the load and show methods as they are, and I keep both listeners anonymous, because these lines do not tell me whether the SDK types are interfaces or classes.

A test already loads with slot "1000" and shows the single result, and that path must keep working: one success, then a view as the only child of the container. New tests should pin down the timeout alone, the timeout followed by an ad and by an error, and an ad followed by a timeout, each counting exactly one notification. For showing they should cover a missing container, a non-Activity context and a null view, including a null view with an SDK error before or after it, and check for one 1017 each time. A second attempt after a failed one should again be able to report its own error.

@@ -4,8 +4,9 @@
  * getLoadTimeOut() and builds a one-ad request. It hands that request to a new KlevinSplash
  * bridge, which stores the loaded ad and reports success or failure through the outer loader. On
  * 6152, call() passes a ViewGroup to showSplashAd, which needs the loader's context to be an
- * Activity. Interaction events go to mGMAd, and a show attempt that cannot proceed is reported as
- * an error event instead.
+ * Activity. Interaction events go to mGMAd. Each load reports one result, a timeout counting as a
+ * failure, and a show attempt that cannot put up a view is reported as one error event that names
+ * the cause.
  */
 package com.bytedance.msdk.adapter.klevin;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
 import com.bykv.vk.openvk.api.proto.ValueSet;
@@ -69,6 +72,11 @@
 
     class KlevinSplash extends MediationBaseAdBridge {
         private SplashAd splashAd;
+        /**
+         * Set by whichever load callback arrives first. Later callbacks of the same load find it
+         * set and are only logged, so the outer loader hears one result per bridge.
+         */
+        private final AtomicBoolean loadSettled = new AtomicBoolean(false);
 
 
         public KlevinSplash(MediationAdSlotValueSet adSlotValueSet, Bridge bridge) {
@@ -76,33 +84,34 @@
         }
 
         /**
-         * A null ad in onAdLoaded becomes an 80001 failure rather than a success. Otherwise the ad
-         * is stored before notifyAdSuccess, so state queries made during that notification see it.
-         * The timeout callback only logs and reports nothing.
+         * A null ad in onAdLoaded becomes an 80001 failure rather than a success, and so does a
+         * timeout. The first callback decides the result of the load; whatever the SDK sends after
+         * it is logged and goes no further.
          */
         @JProtect
         void loadSplashAd(SplashAdRequest.Builder builder) {
             SplashAd.load(builder.build(), new SplashAd.SplashAdLoadListener() {
                 @Override
                 public void onAdLoadError(int err, String msg) {
-                    KlevinSplashLoader.this.notifyAdFailed(err, msg);
+                    failLoad(err, msg);
                 }
 
                 @Override
                 public void onAdLoaded(SplashAd ad) {
                     MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdLoaded ");
                     if (ad == null) {
-                        KlevinSplashLoader.this.notifyAdFailed(80001, "splashAd is null");
+                        failLoad(80001, "splashAd is null");
                         return;
                     }
-                    splashAd = ad;
-                    KlevinSplashLoader.this.notifyAdSuccess(KlevinSplash.this, mGMAd);
+                    finishLoad(ad);
                 }
 
                 @Override
                 public void onTimeOut() {
                     MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onTimeOut ");
-
+                    // The SDK may or may not send an error or an ad after this; the load ends here
+                    // either way.
+                    failLoad(80001, "splashAd load timeout");
                 }
 
             });
@@ -111,7 +120,33 @@
 
 
         /**
-         * 6152 shows into the ViewGroup under key 20060 when present. Types 6154, 6153 and 6161
+         * Stores the ad and reports success, unless this load already has a result. The ad is
+         * stored before notifyAdSuccess, so state queries made during that notification see it. A
+         * late ad is dropped without being stored.
+         */
+        private void finishLoad(SplashAd ad) {
+            if (!loadSettled.compareAndSet(false, true)) {
+                MediationApiLog.i("TTMediationSDK", "late splash ad ignored");
+                return;
+            }
+            splashAd = ad;
+            KlevinSplashLoader.this.notifyAdSuccess(this, mGMAd);
+        }
+
+        /**
+         * Reports the failure to the outer loader, unless this load already has a result.
+         */
+        private void failLoad(int code, String msg) {
+            if (!loadSettled.compareAndSet(false, true)) {
+                MediationApiLog.i("TTMediationSDK", "late splash load failure ignored  i:" + code + "  s:" + msg);
+                return;
+            }
+            KlevinSplashLoader.this.notifyAdFailed(code, msg);
+        }
+
+        /**
+         * 6152 hands the ViewGroup under key 20060 to showSplashAd, which reports a missing one as
+         * a failed show. Types 6154, 6153 and 6161
          * skip the destroy and state branches and go straight to checkClassType. Otherwise 8109
          * destroys, and 8120 and 8121 return destroyed and ready state. Every other path returns
          * checkClassType(tClass).
@@ -121,9 +156,8 @@
             if (type == 6152) {
                 MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader showSplashAd");
                 ViewGroup container = obj.objectValue(20060, ViewGroup.class);
-                if (container != null) {
-                    showSplashAd(container);
-                }
+                // A null container is passed on as well, so that the request gets an answer.
+                showSplashAd(container);
             } else if (type != 6154
                     && type != 6153
                     && type != 6161) {
@@ -139,7 +173,8 @@
         }
 
         /**
-         * True before loading, after a load that delivered a null ad, and after onDestroy.
+         * True before loading, after a load that failed, timed out or delivered a null ad, and
+         * after onDestroy. An ad that arrives once the load has timed out does not change that.
          */
         @Override
         public boolean hasDestroyed() {
@@ -165,14 +200,52 @@
         }
 
         /**
-         * All four checks must pass: a container, a stored ad, the SDK's validity check on it, and
-         * an Activity context for registerAdInteractionListener. If any check fails and mGMAd is
-         * set, it receives 1017 with code 0 and a fixed message under keys 8014 and 8015, the same
-         * shape the SDK error callback uses.
+         * Returns the message for the first condition that keeps an ad from being shown into the
+         * container, or null when nothing does: a container, a stored ad that the SDK still calls
+         * valid, and an Activity context for registerAdInteractionListener are all needed.
+         */
+        private String findShowBlocker(ViewGroup container) {
+            if (container == null) {
+                return "广告容器为空";
+            }
+            if (splashAd == null || !splashAd.isValid()) {
+                return "广告对象无效";
+            }
+            if (!(KlevinSplashLoader.this.context instanceof Activity)) {
+                return "当前上下文不是Activity";
+            }
+            return null;
+        }
+
+        /**
+         * Sends 1017 with the code under 8014 and the message under 8015, at most once for the show
+         * attempt that owns the flag.
+         */
+        private void failShow(AtomicBoolean showFailed, int code, String msg) {
+            if (!showFailed.compareAndSet(false, true)) {
+                MediationApiLog.i("TTMediationSDK", "repeated splash show failure ignored  i:" + code + "  s:" + msg);
+                return;
+            }
+            if (mGMAd != null) {
+                MediationValueSetBuilder builder = MediationValueSetBuilder.create();
+                builder.add(8014, code);
+                builder.add(8015, msg);
+
+                mGMAd.call(1017, builder.build(), Void.class);
+            }
+        }
+
+        /**
+         * An attempt that findShowBlocker stops, or whose ad has no view to offer, is reported
+         * through failShow with code 0 and a message for the cause. SDK errors take the same way
+         * with their own code. The flag belongs to this one attempt, so a retry can report its own
+         * failure.
          */
         @JProtect
         public void showSplashAd(ViewGroup container) {
-            if (container != null && splashAd != null && splashAd.isValid() && KlevinSplashLoader.this.context instanceof Activity) {
+            final AtomicBoolean showFailed = new AtomicBoolean(false);
+            String blocker = findShowBlocker(container);
+            if (blocker == null) {
                 splashAd.registerAdInteractionListener(((Activity) KlevinSplashLoader.this.context), new SplashAd.SplashAdListener() {
                     @Override
                     public void onAdShow() {
@@ -192,16 +265,10 @@
 
                     @Override
                     public void onAdError(int err, String msg) {
-                        // Passes the SDK's own code and message through under 8014 and 8015.
+                        // Passes the SDK's own code and message through, unless this attempt has
+                        // already been reported as failed.
                         MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdError  i:" + err + "  s:" + msg);
-                        if (mGMAd != null) {
-                            MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                            builder.add(8014, err);
-                            builder.add(8015, msg);
-
-                            mGMAd.call(1017, builder.build(), Void.class);
-                        }
-
+                        failShow(showFailed, err, msg);
                     }
 
                     @Override
@@ -237,15 +304,13 @@
                     view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                     container.removeAllViews();
                     container.addView(view);
+                } else {
+                    // The listener is registered by now, so the SDK may report an error for this
+                    // attempt too; the shared flag lets only the first one through.
+                    failShow(showFailed, 0, "广告视图为空");
                 }
             } else {
-                if (mGMAd != null) {
-                    MediationValueSetBuilder builder = MediationValueSetBuilder.create();
-                    builder.add(8014, 0);
-                    builder.add(8015, "广告对象无效");
-
-                    mGMAd.call(1017, builder.build(), Void.class);
-                }
+                failShow(showFailed, 0, blocker);
             }
         }
 
